The external storage permission dialog places its two agreement links by searching the finished sentence for each label's text. If a translated sentence leaves out one of the labels, the search finds nothing and building the dialog crashes. If the sentence mentions the same words elsewhere, the link lands in the wrong spot. A label used twice gets only one link.

The links should sit exactly where the template inserts each label, in any order and however often it appears. A missing label should mean no link, not a crash. Listeners must keep receiving the same link types.

Today buildAgreementText formats the service and privacy labels through login_agreement_on_book, then formats external_storage_permission_dialog_text with both. It wraps the result in a SpannableString and finds each label again with statement.indexOf. The color, underline and AgreementSpan for each link are then set over start to start plus the label length.

Everything depends on that search giving back the spot where the template put the argument. That is only true when the label appears exactly once, at the argument's position, and nowhere earlier.

Take a template that reads "We need storage. See %1$s and %2$s." with formatted labels "《Terms》" and "《Privacy》". The search gives start 21 and end 28 for the service link, which is right. Now take a translation that reads "Read %1$s." and drops the second argument. String.format ignores the extra argument, so statement.indexOf(agreementPrivate) returns -1. start2 becomes -1 and end2 becomes the label length minus one. The first setSpan with a negative start throws IndexOutOfBoundsException from inside onCreate, and the dialog never appears.

The same search links the wrong words when the plain text of the sentence already contains a label. It also ignores any second use of a label, and it puts both links on one range if the two formatted labels happen to be equal.

Patching the search would be the obvious move. I could guard against -1, or start the second search after the end of the first. Neither fixes the cause. The first only avoids the crash. The second breaks as soon as a translation puts the privacy label before the service label, which positional arguments like %2$s allow. Once the sentence is formatted, the code simply no longer knows where the arguments went.

So I want to keep that knowledge while formatting. I'll format the template once with one marker character per argument: \u0001 for the service label and \u0002 for the privacy label. Wherever the template inserts an argument, the matching marker appears, in whatever order and however many times. I then walk the marked string into a SpannableStringBuilder. Ordinary characters are copied as they are. At a marker I append the formatted label and put the three spans over exactly the characters just appended.

Because the position comes from the append, it is always correct and never negative. A label the template leaves out produces no marker, so no link and no exception. The only risk would be a resource string that itself contains one of those control characters, and sentence text does not carry them.

Setting the spans moves into a private helper that takes the builder, the label, the link type and the color. This also removes the copy-pasted twin of color, underline and AgreementSpan code that exists today.

The helper skips an empty label. The start and end would be equal, and there is nothing to color or tap.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, as the file uses them today. This matters more now that the text is mutable while it is built. Text appended at the end point of a link is excluded, so a following character or an adjacent second link does not stretch the first link's spans.

Inside the helper, the anonymous AgreementSpan keeps its onAction(int type) override. I'll name the helper's own parameter linkType so the two do not read as the same variable.

The link types stay 1 for the service agreement and 2 for the privacy agreement, exactly what listeners receive now. Implementations of onLinkClick probably compare against those literal numbers, so the values must not move. To stop the numbers living only inside the method, I'll add public constants for both with the same values. I'll mention them in the PermissionListener comment so an implementer can use them. That is purely additive: the interface, its method signatures and the public fields are untouched.

The import of SpannableString is replaced by SpannableStringBuilder, which is what the text now becomes. Spannable, ForegroundColorSpan and UnderlineSpan stay in use inside the helper. setText accepts the builder like any CharSequence.

Some comments have to follow. The header says buildAgreementText formats the labels into the statement and then colors each one. It needs to say that links are placed where the template inserts them, and that a missing label simply gets no link. The comment about locating the privacy label the same way as the service label, "first occurrence", describes the search that is going away, so it goes with it.

The statement text itself stays identical. Each marker becomes the same formatted label String.format would have inserted, and every other character is copied through. setMovementMethod, the transparent highlight color, the link color resource and the login_agreement_on_book wrapping all stay as they are. So does the order in which onCreate builds the text and wires the buttons.

Running the earlier example through the new code gives the same output. For "We need storage. See %1$s and %2$s.", the marked string is "We need storage. See \u0001 and \u0002.". The service link is appended at length 21 and ends at 28. Then " and " is copied, and the privacy link covers the next nine characters. The text and spans match what the search produced.

For "Read %1$s.", the marked string has only \u0001. The result is "Read 《Terms》." with one tappable link, and there is no exception.

For a reversed translation such as "%2$s, then %1$s", the privacy link comes first and carries type 2, and the service link follows with type 1.

A test should pin down several things. The plain text must equal what String.format with the two labels gives. The exact span ranges must be right for normal, reversed and repeated placeholders. A template missing either argument must build without throwing and carry only the links that are present. Each AgreementSpan must report type 1 or 2 through onLinkClick as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to agree to external storage access in a centered dialog whose body text embeds
- * two tappable agreement links. buildAgreementText, run from onCreate, formats the service and
- * privacy labels into the statement. It then colors and underlines each label and attaches an
- * AgreementSpan to it. Tapping a link forwards a type to PermissionListener.onLinkClick. The agree
+ * two tappable agreement links. buildAgreementText, run from onCreate, fills the statement template
+ * and places each link exactly where the template inserts the service or privacy label, in any
+ * order and as often as it does. Each link is colored, underlined and carries an AgreementSpan; a
+ * template that leaves a label out simply has no link for it. Tapping a link forwards
+ * AGREEMENT_TYPE_SERVICE or AGREEMENT_TYPE_PRIVATE to PermissionListener.onLinkClick. The agree
  * and refuse buttons both dismiss first and then call onAgree or onRefuse.
  */
 package com.privilin.lumos.dialog;
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +41,16 @@
     public DialogExternalStoragePermissionBinding binding;
     public PermissionListener listener;
 
+    /** onLinkClick 收到的类型：用户协议 */
+    public static final int AGREEMENT_TYPE_SERVICE = 1;
+    /** onLinkClick 收到的类型：隐私协议 */
+    public static final int AGREEMENT_TYPE_PRIVATE = 2;
+
+    // Mark where the statement template inserts each label while it is being filled. Neither
+    // character occurs in sentence text.
+    private static final char SERVICE_MARKER = '\u0001';
+    private static final char PRIVATE_MARKER = '\u0002';
+
     public ExternalStoragePermissionDialog(@NonNull Context context) {
         super(context, R.style.BuyDialog);
     }
@@ -91,28 +103,59 @@
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
         //颜色
         int consentLinkColor = getContext().getResources().getColor(R.color.color_21B4FF);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(consentLinkColor);
         String agreementService = getStringRes(R.string.agreement_service);
         // Each link label is wrapped in the same login_agreement_on_book format. The statement
-        // template receives the service label first and the privacy label second.
+        // template receives the service label as its first argument and the privacy label as its
+        // second.
         agreementService = String.format(getStringRes(R.string.login_agreement_on_book), agreementService);
         String agreementPrivate = getStringRes(R.string.agreement_private);
         agreementPrivate = String.format(getStringRes(R.string.login_agreement_on_book), agreementPrivate);
-        final String statement = String.format(getStringRes(R.string.external_storage_permission_dialog_text),
-                agreementService, agreementPrivate);
-        SpannableString spannableString = new SpannableString(statement);
-        //计算好改变位置,用户协议
-        int start = statement.indexOf(agreementService);
-        int end = start + agreementService.length();
-
-        spannableString.setSpan(colorSpan1, start, end,
+        // The template is first filled with one marker character per argument, so each marker sits
+        // exactly where the template inserts that label, in whatever order and as often as it does.
+        // Searching the finished text for a label could land on the same words elsewhere in the
+        // sentence, and fails outright when the template leaves a label out.
+        final String marked = String.format(getStringRes(R.string.external_storage_permission_dialog_text),
+                SERVICE_MARKER, PRIVATE_MARKER);
+        SpannableStringBuilder statement = new SpannableStringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == SERVICE_MARKER) {
+                //用户协议
+                appendAgreementLink(statement, agreementService, AGREEMENT_TYPE_SERVICE, consentLinkColor);
+            } else if (c == PRIVATE_MARKER) {
+                //隐私协议
+                appendAgreementLink(statement, agreementPrivate, AGREEMENT_TYPE_PRIVATE, consentLinkColor);
+            } else {
+                statement.append(c);
+            }
+        }
+
+        binding.tvContent.setText(statement);
+
+    }
+
+    public void setListener(PermissionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Appends one agreement label and covers exactly that label with the link color, an underline
+     * and an AgreementSpan that forwards linkType to the listener. An empty label gets no spans.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, int linkType, int linkColor) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //用户协议下划线
-        UnderlineSpan span1 = new UnderlineSpan();
-        spannableString.setSpan(span1, start, end,
+        //下划线
+        builder.setSpan(new UnderlineSpan(), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置点击事件
-        AgreementSpan agreementSpan1 = new AgreementSpan(1, consentLinkColor) {
+        AgreementSpan agreementSpan = new AgreementSpan(linkType, linkColor) {
             @Override
             public void onAction(int type) {
                 if (listener != null) {
@@ -120,40 +163,8 @@
                 }
             }
         };
-        spannableString.setSpan(agreementSpan1, start, end,
+        builder.setSpan(agreementSpan, start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //隐私协议
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(consentLinkColor);
-
-        // Located the same way as the service label, so these bounds also cover the first
-        // occurrence in the statement.
-        int start2 = statement.indexOf(agreementPrivate);
-        int end2 = start2 + agreementPrivate.length();
-
-        spannableString.setSpan(colorSpan2, start2, end2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //隐私协议下划线
-        UnderlineSpan span2 = new UnderlineSpan();
-        spannableString.setSpan(span2, start2, end2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        AgreementSpan agreementSpan2 = new AgreementSpan(2, consentLinkColor) {
-            @Override
-            public void onAction(int type) {
-                if (listener != null) {
-                    listener.onLinkClick(type);
-                }
-            }
-        };
-        spannableString.setSpan(agreementSpan2, start2, end2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.tvContent.setText(spannableString);
-
-    }
-
-    public void setListener(PermissionListener listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -184,8 +195,9 @@
     }
 
     /**
-     * onLinkClick receives the type forwarded from a span's onAction. onRefuse and onAgree each
-     * run after a button tap and the dismissal that follows it.
+     * onLinkClick receives the type forwarded from a span's onAction: AGREEMENT_TYPE_SERVICE (1)
+     * for the service link and AGREEMENT_TYPE_PRIVATE (2) for the privacy link. onRefuse and
+     * onAgree each run after a button tap and the dismissal that follows it.
      */
     public interface PermissionListener {
 
